The font name reader only accepts Macintosh full-name records (platform 1, name ID 4) from a font's name table. Many current TrueType fonts ship only Windows name records, so for them the reader finds nothing and returns null, and the font scanner ends up with no name. The reader should fall back to the Windows full name when no usable Macintosh one exists, decode it correctly, and prefer the US English entry when several languages are present. Fonts that already have a usable Macintosh full name must still report exactly what they report today.

Today the record loop in findFontName walks the name table records 12 bytes at a time from byte 6. It reads platformID and nameID and accepts a record only when nameID is 4 and platformID is 1. A record that passes the bounds check is returned at once, decoded with the platform default charset. Every other record is ignored, including Windows records (platform 3). A font whose name table holds only platform 3 entries therefore never matches and the method returns null. The font scanner passes that null on.

The fix is a fallback, not a replacement. Macintosh behaviour must stay the same: the first usable platform 1, name ID 4 record is still returned immediately with the default charset. A Windows record is only remembered while the loop runs. If the loop finishes with no Macintosh hit, the remembered Windows name is returned. I store that candidate in the existing fontName local. It is already initialised to null and already returned at the end, so a font with neither kind of record still yields null.

Windows strings are UTF-16BE no matter what the default charset is, so they need their own decoding. I add a small private helper that decodes a byte range with a UTF-16BE Charset held in a static field. That field uses Charset.forName and needs a java.nio.charset.Charset import. I prefer Charset.forName over the String constructor that takes a charset name, because that constructor throws UnsupportedEncodingException. It would be caught as an IOException here and quietly turn the whole lookup into null. The helper also rejects records of zero or odd length. An odd length cannot hold whole UTF-16 code units, and an empty Windows entry should not win over a real one later in the table.

Only some Windows encodings are UTF-16BE: encoding IDs 0 (symbol), 1 (Unicode BMP) and 10 (full Unicode). I read encodingID at off + 2 and skip other encodings, whose bytes would decode to nonsense. I also read languageID at off + 4. The first decodable Windows record is taken as the candidate, and a later record with language 0x0409 replaces it. Once an English record is chosen, a boolean stops any further replacement. This keeps the result stable when a font lists many localisations. I update the offset comment so it also names encodingID at 32 and languageID at 34 for the j = 2 example.

To keep the checks readable, the loop now skips any record whose nameID is not 4 and any record whose string falls outside the buffer. This is the same bounds test as before, only inverted: the range from offset to offset + length must lie within arr.length. After that it branches on the platform. For platform 1 records the outcome is the same as before: the same bounds, the same decoding, the same early return.

There is a second issue that the fallback makes worse. After the name table is read, the file pointer sits after that table, not in the table directory, yet the outer loop goes on calling readInt for further directory entries. Those reads now land in arbitrary table data. Past the end of the file, readUByte turns -1 into 255 instead of throwing. Before, this only mattered when no Macintosh record matched, and the result was almost always null anyway. Now a Windows candidate is pending at that point, so I return fontName right after the record loop. A font has a single name table, so nothing useful is lost by stopping there. Returning inside the try still runs the finally block, so the file is still closed.

Two examples show the effect. Take a font with one name record: platform 3, encoding 1, language 0x0409, name ID 4, a length of 10 bytes, and the bytes 00 41 00 72 00 69 00 61 00 6C. Today no record matches and findFontName returns null. With the new lines that record becomes the candidate, decodes to "Arial", and is returned after the loop. Now take a font with a Windows record first and then a usable Macintosh record "Foo" (platform 1, name ID 4). Today the result is "Foo". With the new lines the Windows record is only remembered, the Macintosh record then returns "Foo" immediately, and the output is unchanged.

The file's header comment and the findFontName javadoc both say the reader searches for a matching record. I widen both so they mention the Macintosh-first, Windows-fallback order and the UTF-16BE decoding. Nothing else changes for callers. The signature, the null results for unopenable files and unaccepted tags, and the class's package visibility all stay as they are.

A test should pin down several cases. A table with only a Windows English full name returns the decoded string. A table with both kinds returns the Macintosh string regardless of record order. A table whose Windows records are a non-English name followed by an English one returns the English one. A Windows record with an odd length or an unsupported encoding is ignored. A table with only other name IDs still gives null. A plain non-font file should still give null through the tag check.

@@ -1,6 +1,7 @@
 /*
  * Pulls a font's name out of a TrueType-style file. It checks the header tag, walks the table
- * directory to the name table, copies that table into memory and searches its records. Big-endian
+ * directory to the name table, copies that table into memory and searches its records for a
+ * Macintosh full name, falling back to a Windows one decoded as UTF-16BE. Big-endian
  * helpers read either from the file or from that buffer, and all share one RandomAccessFile field
  * that findFontName opens and closes on each call.
  */
@@ -9,10 +10,24 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 class FontNameReader {
 
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
     private RandomAccessFile file = null;
+
+    /**
+     * Windows (platform 3) strings are UTF-16BE whatever the default charset is; an empty or
+     * odd-length record cannot hold a name of whole code units, so it yields null.
+     */
+    private String decodeWindowsName(byte[] arr, int off, int len) {
+        if (len == 0 || len % 2 != 0) {
+            return null;
+        }
+        return new String(arr, off, len, UTF_16BE);
+    }
 
     private int readUByte() throws IOException {
         return file.read() & 0xFF;
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Returns the first usable matching record's string, or null when the file can't be opened,
+     * Returns the first usable Macintosh full-name record's string, else a usable Windows one
+     * (US English preferred), or null when the file can't be opened,
      * has an unaccepted tag, or has no match; returning from inside try still runs finally.
      */
     public String findFontName(String filename) {
@@ -83,24 +99,45 @@
                         int count = readUShortAt(arr, 2);
                         int stringOffset = readUShortAt(arr, 4);
 
+                        // A Windows full name is only used when no Macintosh one is usable; a
+                        // US English record wins over other languages.
+                        boolean windowsIsEnglish = false;
+
                         for (int j = 0; j < count; j++) {
                             // Records are 12 bytes starting at byte 6; for j = 2, off = 30, so
-                            // platformID is at 30, nameID at 36, length at 38 and string offset at
-                            // 40.
+                            // platformID is at 30, encodingID at 32, languageID at 34, nameID at
+                            // 36, length at 38 and string offset at 40.
                             int off = 6 + 12 * j;
 
                             int platformID = readUShortAt(arr, off);
+                            int encodingID = readUShortAt(arr, off + 2);
+                            int languageID = readUShortAt(arr, off + 4);
                             int nameID = readUShortAt(arr, off + 6);
-                            if (nameID == 4 && platformID == 1) {
-                                length = readUShortAt(arr, off + 8);
-                                offset = readUShortAt(arr, off + 10) + stringOffset;
-                                // Keeps the string inside the buffer.
-                                if (offset >= 0 && offset + length <= arr.length) {
-                                    // Decoded with the platform default charset.
-                                    return new String(arr, offset, length);
+                            if (nameID != 4) {
+                                continue;
+                            }
+                            length = readUShortAt(arr, off + 8);
+                            offset = readUShortAt(arr, off + 10) + stringOffset;
+                            // Keeps the string inside the buffer.
+                            if (offset < 0 || offset + length > arr.length) {
+                                continue;
+                            }
+                            if (platformID == 1) {
+                                // Decoded with the platform default charset.
+                                return new String(arr, offset, length);
+                            }
+                            if (platformID == 3 && !windowsIsEnglish
+                                    && (encodingID == 0 || encodingID == 1 || encodingID == 10)) {
+                                String name = decodeWindowsName(arr, offset, length);
+                                if (name != null && (fontName == null || languageID == 0x0409)) {
+                                    fontName = name;
+                                    windowsIsEnglish = languageID == 0x0409;
                                 }
                             }
                         }
+                        // Only one name table is expected, and the file position no longer
+                        // points into the table directory, so stop here.
+                        return fontName;
                     }
                 }
             }
